The test helpers for the route screens build their expectations with hand-written loops: one collects, sorts and then copies routes into a second list only to get their ids, and the approval check scans every server route inside an assertion. These are hard to read. The approval check also passes silently for a listed route the server does not know. Both should read plainly and be strict.

Today serverRoutesFrom builds its result in three steps. It fills a temporary list of MileageServer.Route with the person 3 routes whose startTime text is not before the start day. It sorts that list by startTime. Then it walks the list again to copy each id into a List<Integer>. The intermediate list exists only to be sorted and thrown away, so the reader has to follow two loops and a sort to see a simple filter, order and project. A stream states this directly and keeps both explanatory comments next to the step they describe. The filter condition and the string comparator stay exactly as they are, so the expected ids and their order do not change. Take routes starting at "2024-05-09T08:00:00" and "2024-05-10T14:05:00" with from set to 2024-05-10. The first compares below "2024-05-10" and is dropped. The second compares above it and is kept. This holds under both the old and the new lines.

I considered rewriting listed the same way with an index range. It already reads as a plain indexed walk over group positions, and it is not where the awkwardness lies, so I leave it alone.

The larger problem is in approveAll. For each listed id, a for loop over server.routes asserts r.id != id || r.isApproved. This inverted condition is hard to parse, and its own comment admits the weakness: an id absent from the server satisfies the condition for every route and passes. Suppose the adapter lists id 99 and the server has no route 99. The old loop passes. I want the check stated as two plain facts. First, some server route has that id. Second, every server route with that id is approved. I write these as anyMatch and as filter with allMatch, each with the existing "route " + id message. The second assertion is logically identical to the old loop, including the case of duplicate ids, where every copy must be approved. So nothing is loosened. The first assertion is new and makes the id 99 case fail with "route 99". The comment that describes the loophole becomes false, so I replace it with one that states the new contract. The id variable is declared fresh in each iteration and never reassigned, so the lambdas can capture it.

I stay with the existing string comparator in sorted instead of Comparator.comparing. This needs no extra import and avoids any inference trouble with the lambda key. The only new import is java.util.stream.Collectors for the final collect. ArrayList is still needed by listed, so its import stays.

The tests that use these helpers need no change. todayListsTodaysRoutesAndApprovesThem and monthListsRoutesApprovesThemAndAddsManualRoute still compare the same expected lists. Their approval step now also pins down that every listed route really exists on the server after the reload.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,20 +36,16 @@
 
 	/** Ids of the person's routes starting from the given day up to today, in start order. */
 	private List<Integer> serverRoutesFrom(LocalDate from) {
-		List<MileageServer.Route> l = new ArrayList<MileageServer.Route>();
-		// Start times are ISO text, so a start time such as the day followed by "T14:05:00" sorts
-		// after the bare day text; routes of the day itself are therefore kept, and earlier ones
-		// dropped.
-		for (MileageServer.Route r : server.routes)
-			if (r.personId == 3 && r.startTime.compareTo(from.toString()) >= 0)
-				l.add(r);
-		// Sorting by the same string order yields start order, which the adapter's groups are
-		// expected to match.
-		l.sort((a, b) -> a.startTime.compareTo(b.startTime));
-		List<Integer> ids = new ArrayList<Integer>();
-		for (MileageServer.Route r : l)
-			ids.add(r.id);
-		return ids;
+		return server.routes.stream()
+				// Start times are ISO text, so a start time such as the day followed by "T14:05:00"
+				// sorts after the bare day text; routes of the day itself are therefore kept, and
+				// earlier ones dropped.
+				.filter(r -> r.personId == 3 && r.startTime.compareTo(from.toString()) >= 0)
+				// Sorting by the same string order yields start order, which the adapter's groups are
+				// expected to match.
+				.sorted((a, b) -> a.startTime.compareTo(b.startTime))
+				.map(r -> r.id)
+				.collect(Collectors.toList());
 	}
 
 	private static List<Integer> listed(RouteAdapter a) {
@@ -72,10 +69,10 @@
 		waitFor(() -> adapter.get() != before);
 		for (int i = 0; i < adapter.get().getGroupCount(); i++) {
 			int id = ((RouteDTO) adapter.get().getGroup(i))._id;
-			// A listed id fails only if a server route with that id is unapproved; an id absent
-			// from the server passes this loop.
-			for (MileageServer.Route r : server.routes)
-				assertTrue("route " + id, r.id != id || r.isApproved);
+			// Every listed id must belong to a server route, and every server route with that id
+			// must be approved.
+			assertTrue("route " + id, server.routes.stream().anyMatch(r -> r.id == id));
+			assertTrue("route " + id, server.routes.stream().filter(r -> r.id == id).allMatch(r -> r.isApproved));
 			assertTrue(((RouteDTO) adapter.get().getGroup(i)).isApproved);
 		}
 	}
